The missing-manager case of the hierarchy chart test only checks that three nodes are drawn. It should also check that those nodes are the same three people, so a chart that drops one employee and draws another twice still fails.

The test covers two cases. In the first, the chart for the logged-in user must show the manager and the two people reporting to him, in order, and the test asserts each card's name. In the second, it clears `manager_id` on one more employee so that two employees have no manager. It then waits for the toast "Reporting manager of 2 Employees are missing" and asserts only that the graph has 3 children. A chart that loses an employee, or that draws a root twice when building from two roots, would still have 3 children and would pass. The count proves little about the tree that is actually drawn.

The order of the two roots is not something the test should rely on, because it depends on how the activity walks the employee list. So I compare the set of names on the cards with the three expected names rather than asserting positions as the first case does. A small helper collects the names from every child of a `GraphView`, reusing the existing `name(View)`. I keep the count assertion. Together, a count of 3 and a set of three distinct names mean each person appears exactly once.

Take a chart that shows Rahul Mehta, Asha Verma and Asha Verma again. Today it passes, because the child count is 3. With the set check it fails, because the set is {Rahul Mehta, Asha Verma} and not the expected three names. A correct chart passes either way, in any order of roots. The first case stays as it is, with its ordered assertions.

The set comparison needs `HashSet`, `Set` and `Arrays`, so the imports grow. The chart variable is kept in a local so it is looked up once and used for both checks. This assumes each child of the graph is a node card with `tv_employee_name`, which the first case already relies on.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonNull;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.blox.graphview.GraphView;
 
@@ -47,7 +50,18 @@
         }
         OrgHerarichyActivity broken = Robolectric.buildActivity(OrgHerarichyActivity.class).setup().get();
         idleUntil("the message", () -> "Reporting manager of 2 Employees are missing".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, ((GraphView) broken.findViewById(R.id.graph_view)).getChildCount());
+        GraphView brokenGraph = broken.findViewById(R.id.graph_view);
+        assertEquals(3, brokenGraph.getChildCount());
+        // Whatever the order of the two roots, the same three people are drawn, each once.
+        assertEquals(new HashSet<>(Arrays.asList("Rahul Mehta", "Asha Verma", "Vikram Rao")), names(brokenGraph));
+    }
+
+    private static Set<String> names(GraphView graph) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < graph.getChildCount(); i++) {
+            names.add(name(graph.getChildAt(i)));
+        }
+        return names;
     }
 
     private static String name(View node) {
